AllHomesFilter can describe the selected mortgage age range as readable text, but offers nothing similar for ownership time, so a screen showing that filter must build its own wording. Provide an ownership time description that reads consistently with the mortgage age one, whose texts stay unchanged.

getMortgageAgeDescription turns a year range into "Any", "Under … years", "Over … years" or a two-sided text. Its branches read mortgageAge directly, and the hasNoMortgage check sits in the same when expression, so the wording cannot be used for any other range. ownershipTime is also a range of whole years, and the matching code in PropertyAddressItemDelegate already treats it as a filter of its own, yet it has no text form here.

The simplest route is to copy the when expression for ownershipTime, but then two sets of strings could drift apart. I prefer to move the range wording into a private function that takes the range, and to leave only the hasNoMortgage decision in getMortgageAgeDescription. The existing code already compares against VAL_OWNERSHIP_TIME.toDefaultRangeFilter(), and judging by its name that constant belongs to ownership time in the first place. The shared function can therefore keep that one default and needs no second parameter.

Take an ownershipTime whose minimum is at the default and whose maximum is 10. Today getMortgageAgeDescription ignores it and, with an untouched mortgageAge and hasNoMortgage false, returns "Any". Afterwards the ownership description gives "Under 10 years", while the mortgage age text is still "Any". If both ends differ from the default, say 2 and 5, the ownership text is "2 - 5 years", exactly what mortgageAge gives for those values now.

The order of checks has to survive the split. hasNoMortgage must still win over any mortgageAge range, and it must not affect the ownership text, because having no mortgage says nothing about how long a home has been owned. Tests should pin down all four range texts for both fields, plus a case with hasNoMortgage set and both ranges moved: the mortgage age then reads HAS_NO_MORTGAGE and the ownership time still reads its own range.

@@ -107,21 +107,27 @@
                     isDefaultPropertyType()
         }
 
-    fun getMortgageAgeDescription(): String {
-        val defaultMortgageAge = VAL_OWNERSHIP_TIME.toDefaultRangeFilter()
+    // hasNoMortgage wins over any range.
+    fun getMortgageAgeDescription(): String =
+            if (hasNoMortgage) HAS_NO_MORTGAGE else getYearsDescription(mortgageAge)
 
-        // The order of the branches matters. hasNoMortgage wins over any range, and an exact match
-        // with the default wins before the one-sided checks.
+    // Uses the same wording as the mortgage age, but does not depend on hasNoMortgage.
+    fun getOwnershipTimeDescription(): String = getYearsDescription(ownershipTime)
+
+    private fun getYearsDescription(years: RangeFilter <Int>): String {
+        val defaultYears = VAL_OWNERSHIP_TIME.toDefaultRangeFilter()
+
+        // The order of the branches matters. An exact match with the default wins before the
+        // one-sided checks.
         return when {
-            hasNoMortgage -> HAS_NO_MORTGAGE
-            defaultMortgageAge == mortgageAge -> "Any"
+            defaultYears == years -> "Any"
             // Only the maximum moved from the default, so the text reads as an upper bound. For
             // example, a maximum of 10 gives "Under 10 years".
-            defaultMortgageAge.minimum == mortgageAge.minimum && defaultMortgageAge.maximum != mortgageAge.maximum -> "Under ${mortgageAge.maximum} years"
+            defaultYears.minimum == years.minimum && defaultYears.maximum != years.maximum -> "Under ${years.maximum} years"
             // Only the minimum moved, so the text reads as a lower bound. For example, a minimum
             // of 3 gives "Over 3 years".
-            defaultMortgageAge.minimum != mortgageAge.minimum && defaultMortgageAge.maximum == mortgageAge.maximum -> "Over ${mortgageAge.minimum} years"
-            else -> "${mortgageAge.minimum} - ${mortgageAge.maximum} years"
+            defaultYears.minimum != years.minimum && defaultYears.maximum == years.maximum -> "Over ${years.minimum} years"
+            else -> "${years.minimum} - ${years.maximum} years"
         }
     }
 
